The service package screen runs up to three loads side by side, yet keeps hold of only the one started last. Leaving the screen therefore cancels just that one, and coming back either repeats everything or nothing, depending on it alone. Each load should stand on its own. Leaving should stop all of them, returning should repeat only those whose answer never arrived, and a newer load should replace an older one of the same kind. Nothing should keep loading, and no loading dialog should stay open, once the screen is destroyed. Otherwise users can miss content or reload needlessly.

The screen has three loads: the service's packages, the free-wash count and the recommended packages. Each of their methods assigns its result to the same `request` field. When several start in a row, the field ends up holding only the last, and nothing in the class can reach the earlier ones any more. The field's own comment says as much.

Two decisions rest on that field. `onStop` cancels `request` and nothing else, so the other loads keep running after the user has left. `onRestart` then asks whether `request` was cancelled without a delivered response. If so, it repeats the whole set; if not, it repeats nothing. In both places the state of one load stands in for the state of three.

Take a FREE_WASH screen with a logged-in user. The order in `onRestart` is packages, then count, then recommendations, so after such a round the field holds the recommendation request. Suppose packages and count have answered, the recommendations have not, and the user leaves. `isCanceled()` is true and `hasHadResponseDelivered()` is false, so on return all three requests go out, although only one was needed. With a separate record for each load, only the recommendations are sent again.

Now turn it round: packages and recommendations have answered, and the count is still pending. `onStop` cancels the recommendation request, which is already finished, and the count runs on behind whatever screen is in front. On return the check sees a delivered response and does nothing. If the count fails meanwhile, its error is probably reported over an unrelated screen. In the new form the count is cancelled on leaving, its record reports it as cut off, and `onRestart` sends the count and nothing else.

The login broadcast gives the worst case. Say the recommendations are cut off by `onStop` because the user goes to log in. The receiver then repeats the package and free-wash loads only, and each of those assignments overwrites `request`. By the time `onRestart` runs, the field holds a fresh request that nobody cancelled, so the check is false and the recommended packages never arrive. Once they have a record of their own, the login leaves it untouched, and `onRestart` still finds the recommendations cut off and sends them.

The same login shows an ordering hazard. A package request sent before the login may still be in flight when the logged-in one goes out, and `loadPackageList` passes `isLogin` along. Today both answers are accepted, so if the older one arrives last it wins. I want a new load to cancel its predecessor of the same kind, so that only the answer to the latest question counts. A repeated pull or any other second call to `loadPackageList` gains the same protection.

The smallest remedy would be three `Request` fields with the null checks and the two-flag condition written out for each. That works, but it spreads the same rule over nine spots where it can drift. A list of all requests sent would make cancelling easy, but `onRestart` could not tell which load a cancelled entry belongs to. I prefer a small nested class, `PageLoad`, with one instance per load. It stores the latest request and offers three operations: replace, cancel, and tell whether it was cut off.

`PageLoad` keeps the present condition as it stands: there is a request, it is cancelled, and its response was not delivered. That needs no new bookkeeping in the listeners. One consequence deserves a word. As far as I know, Volley does not mark a failed request as delivered, so a load that failed before the user left probably counts as cut off and is tried again on return. Today that already holds for whichever request the field contains, and having it hold for each load seems right, since a failed load has not given the user its content either.

In `onRestart` the type check can go. The record for a load that was never started has no request and reports false, so a screen of another type cannot start the count or the recommendations by this route. I keep the `isLogin` condition on the count, because the count belongs to a logged-in user and the flag may have changed since the load was sent.

`replaceWith` receives the new request after `NetRequest` has created it, so for a moment both exist. That should be harmless: the load methods are called from lifecycle callbacks, a receiver and the refresh listener, and Volley normally delivers on the main thread as well, so no older answer can slip in before the cancellation. The three load methods keep their names and signatures, and their callers need no change.

`onStop` alone is not enough for cancelling. A login heard while this screen is already stopped starts loads after `onStop` has run, and if the screen is then destroyed, `onStop` is not called a second time. Hence `onDestroy` has to cancel as well. The receiver is unregistered first there, so no further broadcast can start anything afterwards. Cancelling twice does no harm, and for an answer already delivered the cut-off check stays false.

Cancelling the package load more reliably has a side effect on the loading dialog. Only the package listeners dismiss it, and a cancelled request calls neither. While the screen is merely stopped that is fine: the load is repeated on return, and its answer closes the dialog. If the screen is destroyed, nobody closes it, and its window would leak. So `onDestroy` dismisses it too. This should be safe for a dialog that is already closed, since every later package answer probably dismisses the same object again anyway.

Several comments become wrong and have to follow. The class header describes the single field, the note above the dialog says that only the package listeners dismiss it, and the remark in the receiver should say what happens to recommendations that were cut off. Other screens are unaffected: `PackageGridActivity` opens this one with a plain intent naming the class, and neither the class nor the extras it reads are touched.

A test should control the order of the answers. I would pin down that leaving with only the recommendations open produces exactly one new request on return, and that leaving with only the count open cancels the count and repeats it alone. A login between leaving and returning must not lose the recommendations, and of two overlapping package loads only the second may fill the list. Finally, destroying the screen during the first load must leave no open dialog and no uncancelled request.

@@ -4,8 +4,9 @@
  * load. For type FREE_WASH it also starts the recommended-package load and, when logged in, the
  * free-wash count load. Each result lands in its own listener, and all of them write into the
  * shared packageList, recommendList and noFreeWashLeft. packageList backs the adapter, so it is
- * changed in place and then notifyDataSetChanged is called. Each load overwrites the one request
- * field, which onStop cancels and onRestart checks to decide on a reload.
+ * changed in place and then notifyDataSetChanged is called. Each load keeps its latest request in
+ * a PageLoad of its own: starting a load again drops the request before it, onStop and onDestroy
+ * cancel all three, and onRestart repeats only those that were cut off before they answered.
  */
 package com.jalvano.chebaoapp.activty.service;
 
@@ -114,10 +115,18 @@
 	// 接口url
 	private String packagesUrl = "", leftTimesUrl = "", serviceQueryUrl = "";
 	/**
-	 * Holds only the most recently started of the three loads, since each load method overwrites
-	 * it; onStop and onRestart act on that one alone.
-	 */
-	private Request request;
+	 * The service's own packages: sent at the start, after a login and on a pull from the top.
+	 */
+	private final PageLoad packagesLoad = new PageLoad();
+	/**
+	 * The free washes left; holds no request unless the type is FREE_WASH and the user has been
+	 * logged in.
+	 */
+	private final PageLoad freeWashLoad = new PageLoad();
+	/**
+	 * The recommended packages; holds no request unless the type is FREE_WASH.
+	 */
+	private final PageLoad recommendLoad = new PageLoad();
 	private BroadcastReceiver receiver = new ServiceContentReceiver(this);
 
 	@Override
@@ -164,8 +173,9 @@
 		serviceQueryUrl = CustomConfig.getServerip(ServiceContentActivity.this)
 				+ "/service/query";
 
-		// This dialog is dismissed only by the two package-list listeners (success or error), not
-		// by the free-wash or recommend listeners.
+		// This dialog is dismissed by the two package-list listeners (success or error), not by
+		// the free-wash or recommend listeners. A cancelled package load calls neither of them, so
+		// onDestroy dismisses it as well.
 		progressDialog = LoadingDialog.show(ServiceContentActivity.this,
 				"加载中...", true, null);
 
@@ -208,29 +218,31 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Reloads only if the last request was cancelled by onStop before its response was
-		// delivered; a request that already answered is not repeated.
-		if (request != null && request.isCanceled() && !request.hasHadResponseDelivered())
+		// Each load is judged by itself: one that onStop cancelled before its response was
+		// delivered is sent again, one that already answered is not repeated. A load that this
+		// type of service never started has no request and is not started here either.
+		if (packagesLoad.wasCutOff())
 		{
 			loadPackageList();
-			if (type.equals("FREE_WASH") && isLogin)
-			{
-				loadFreeWashTimes();
-			}
-			if (type.equals("FREE_WASH"))
-			{
-				loadRecommendPackages();
-			}
+		}
+		if (freeWashLoad.wasCutOff() && isLogin)
+		{
+			loadFreeWashTimes();
+		}
+		if (recommendLoad.wasCutOff())
+		{
+			loadRecommendPackages();
 		}
 	}
 
 	final void loadPackageList()
 	{
 		// The login flag is sent along, and the reply reaches ServicePackageSuccessListener as a
-		// raw string that the listener parses itself.
-		request = NetRequest.getPackagelist(this, isLogin, packagesUrl, serviceId,
+		// raw string that the listener parses itself. A package request still under way is
+		// dropped, so a reply from before a login cannot overwrite the one from after it.
+		packagesLoad.replaceWith(NetRequest.getPackagelist(this, isLogin, packagesUrl, serviceId,
 				new ServicePackageSuccessListener(this),
-				new ServicePackageErrorListener(this));
+				new ServicePackageErrorListener(this)));
 	}
 
 	@Override
@@ -271,21 +283,21 @@
 
 	final void loadFreeWashTimes()
 	{
-		request = NetRequest.getFreewashTimes(this, leftTimesUrl,
+		freeWashLoad.replaceWith(NetRequest.getFreewashTimes(this, leftTimesUrl,
 				new FreeWashSuccessListener(this),
 				new FreeWashErrorListener(this),
-				WashFreeLeftTimesType.class);
+				WashFreeLeftTimesType.class));
 	}
 
 	final void loadRecommendPackages()
 	{
 		// Queries the service endpoint with the fixed "RECOMMEND_FOR_YOU" and "packages"
 		// arguments; the typed reply goes to RecommendSuccessListener.
-		request = NetRequest.serviceCommand(this, isLogin, serviceQueryUrl,
+		recommendLoad.replaceWith(NetRequest.serviceCommand(this, isLogin, serviceQueryUrl,
 				"RECOMMEND_FOR_YOU", "packages",
 				new RecommendSuccessListener(this),
 				new RecommendErrorListener(this),
-				ServiceCommendType.class);
+				ServiceCommendType.class));
 	}
 
 	@Override
@@ -309,10 +321,7 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if (request != null)
-		{
-			request.cancel();
-		}
+		cancelLoads();
 	}
 
 	@Override
@@ -320,7 +329,51 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(receiver);
-	}
+		// A login heard while this screen was stopped starts loads after onStop has run, so they
+		// are cancelled here too. No listener is left to close the dialog after that.
+		cancelLoads();
+		progressDialog.dismiss();
+	}
+
+	private void cancelLoads()
+	{
+		packagesLoad.cancel();
+		freeWashLoad.cancel();
+		recommendLoad.cancel();
+	}
+
+	/**
+	 * One kind of load on this screen. It holds the latest request of that kind and answers for it
+	 * alone, so the loads can be cancelled and repeated independently of each other.
+	 */
+	private static class PageLoad
+	{
+		/** Null until the first request of this kind is sent. */
+		private Request request;
+
+		/** Keeps the request just sent and drops the one before it, if there was one. */
+		void replaceWith(Request sent)
+		{
+			cancel();
+			request = sent;
+		}
+
+		/** A cancelled request calls neither of its listeners; one that has answered is unaffected. */
+		void cancel()
+		{
+			if (request != null)
+			{
+				request.cancel();
+			}
+		}
+
+		/** Whether the latest request was cancelled before its response was delivered. */
+		boolean wasCutOff()
+		{
+			return request != null && request.isCanceled() && !request.hasHadResponseDelivered();
+		}
+	}
+
 	/** A login reloads the packages (and the free washes left); "finishActivity" closes the list. */
 	private class ServiceContentReceiver extends BroadcastReceiver
 	{
@@ -338,6 +391,7 @@
 			{
 				// A login repeats the package and free-wash loads only; recommendations are not
 				// refetched, and the package listener re-appends the recommendList it already has.
+				// If leaving for the login cut the recommendations off, onRestart sends them again.
 				activity.isLogin = true;
 				activity.loadPackageList();
 				if (activity.type.equals("FREE_WASH"))
